The slot-12 select-all checkbox starts a refresh worker every time it is toggled, even when nothing in the table changes. Ticking it when every slot-12 row is already selected, unticking it when none are, or toggling it on an empty table with no slot-12 rows at all, still launches a full refresh. The refresh should start only when at least one row's selection flag actually changes. The category label should still read all or none as it does now. The refresh-start logic is also repeated in both branches and should exist only once.

Today the listener has two nearly identical branches. Both set the category label, walk `ThreadPools.fileRows`, and force the selection flag in column 0 of every row whose `categoryOf` result equals `categoryNames[12]`. Then, unconditionally inside the non-null check, each branch builds a `RefreshWorker`, registers it as its own property-change listener and calls `startRefresh` with the master-apply state. The loop never records whether it altered anything, so the refresh cannot depend on that.

This matters because a refresh is not free. It is a background worker that probably rebuilds whatever views depend on the selection. Re-asserting a flag that already holds should not trigger it. The existing comment even documents the oddity: an empty table still starts a refresh. The checkbox may also be toggled from code elsewhere to mirror the state of individual rows, probably. In that case these no-op refreshes happen as a side effect of keeping the box in sync, with no change from the user.

I count the rows whose flag really flips. Each branch gets an `int changed` set to 0 right after the null check. Inside the category match I write the flag only when it differs from the target, and bump the counter. For selecting, the test is `!Boolean.TRUE.equals(fileRows[i][0])`. For deselecting, it is `!Boolean.FALSE.equals(fileRows[i][0])`. After the loop the refresh runs only if `changed > 0`. Using `equals` on the constant keeps it safe for a null cell. A null flag counts as different from either target, so it is normalised to TRUE or FALSE exactly as before and counts as a change. The end state of every row is therefore the same as today. Only the decision to refresh differs.

I considered a simpler heuristic. Comparing the checkbox's previous state, or skipping only when the table has zero rows, would not do. The table can hold rows of other categories, and slot-12 rows can be ticked one by one, so neither the box's old state nor the row count says whether any slot-12 flag moves. Counting actual transitions is the only test that matches the real question. I also keep the two branches as they are rather than folding them into one parameterised loop. Keeping them leaves the existing per-branch comments true and keeps the shape of the method familiar.

The worker setup is duplicated word for word, so I move it into one private helper, `startRefreshWorker`. It reads `masterApplyBox.isSelected()` at call time and registers the worker as its own listener. It then calls `startRefresh(false, false, null, masterApply, false)`, the same arguments as now. The comment that explained the self-registration and the fourth argument moves to the helper. Reading the master-apply state inside the helper rather than before the loop makes no observable difference, since it all runs on the event thread in one go.

Some edge cases stay as they are. A null `fileRows` still skips both loop and refresh, and the label is still set before that check in both branches. The cast of column 1 to String is untouched, so a non-String there fails just as before. Rows outside slot 12 are still never touched. In the deselect branch the comment about clearing a row ticked one by one must stay true, and it does: any matching row not already FALSE is set FALSE.

Two examples. Take a table with two slot-12 rows both TRUE and one slot-3 row FALSE, then tick the box. Today both slot-12 rows are rewritten as TRUE and a worker starts. With the counter neither row differs from TRUE, `changed` stays 0, and no worker starts; the label still reads all. Now take an empty table with length 0 and untick. Today the loop runs zero times and a worker still starts. Afterwards `changed` is 0 and nothing starts, while the label reads none.

A mixed case shows the refresh still fires when it should. Two slot-12 rows hold TRUE and FALSE, and the box is ticked. Only the second row is written, `changed` becomes 1, and exactly one worker starts. That is the same single refresh as today, with the same arguments.

Tests should pin down each of these. Ticking over an all-TRUE slot-12 set, or unticking over an all-FALSE set, must leave flags unchanged and start no refresh. An empty table must start none in either direction. A single flipped row must start exactly one. Null flag cells must come out as TRUE or FALSE and count as changed. Rows of other categories must keep their flags and never count toward `changed`. The file header comment also needs its sentence about starting a refresh after either change rewritten, since that promise no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps every file row in category slot 12 matched to one select-all checkbox: ticking sets those
- * rows' flags TRUE, unticking sets them FALSE, the category label reads all or none, and a refresh
- * worker starts after either change. Rows sit in the shared ThreadPools.fileRows table, column 0
- * holding the Boolean selection flag and column 1 the String passed to categoryOf.
+ * rows' flags TRUE, unticking sets them FALSE, and the category label reads all or none. A refresh
+ * worker starts only when at least one row's flag actually changes, so ticking a box whose rows
+ * already match, or a table with no slot-12 rows, does not trigger a redundant refresh. Rows sit in
+ * the shared ThreadPools.fileRows table, column 0 holding the Boolean selection flag and column 1
+ * the String passed to categoryOf.
  */
 package unnamed;
 
@@ -28,8 +30,10 @@
             AstroPixelProcessor.categoryTwelveLabel.setText("all");
             
             // The label is set regardless; a null fileRows skips both the loop and the refresh,
-            // while an empty table still starts a refresh.
+            // and so does a table in which no slot-12 row changes its flag.
             if (ThreadPools.fileRows != null) {
+                
+                int changed = 0;
                 
                 for (int i = 0; i < ThreadPools.fileRows.length; i++) {
                     
@@ -37,18 +41,20 @@
                     // their flag, and column 1 must hold a String for the cast.
                     if (ThreadPools.categoryOf((String) ThreadPools.fileRows[i][1]).equals(AstroPixelProcessor.categoryNames[12])) {
                         
-                        ThreadPools.fileRows[i][0] = Boolean.TRUE;
+                        // Rows already TRUE are left alone and not counted.
+                        if (!Boolean.TRUE.equals(ThreadPools.fileRows[i][0])) {
+                            
+                            ThreadPools.fileRows[i][0] = Boolean.TRUE;
+                            changed++;
+                        }
                     }
                 }
                 
-                // Start a refresh for the changed selection
-                boolean masterApply = AstroPixelProcessor.masterApplyBox.isSelected();
-                RefreshWorker worker = new RefreshWorker();
-                // The worker is registered as its own property-change listener before
-                // startRefresh, whose fourth argument passes the master-apply box state read
-                // above.
-                worker.addPropertyChangeListener(worker);
-                worker.startRefresh(false, false, null, masterApply, false);
+                // Start a refresh only if the selection really changed
+                if (changed > 0) {
+                    
+                    startRefreshWorker();
+                }
             }
             
         } else {
@@ -58,23 +64,43 @@
             
             if (ThreadPools.fileRows != null) {
                 
+                int changed = 0;
+                
                 for (int i = 0; i < ThreadPools.fileRows.length; i++) {
                     
                     if (ThreadPools.categoryOf((String) ThreadPools.fileRows[i][1]).equals(AstroPixelProcessor.categoryNames[12])) {
                         
-                        // Matching rows are set FALSE whatever their previous flag, so a row
-                        // ticked one by one is cleared too.
-                        ThreadPools.fileRows[i][0] = Boolean.FALSE;
+                        // Every matching row ends FALSE whatever its previous flag, so a row
+                        // ticked one by one is cleared too; only rows not already FALSE are
+                        // counted as changed.
+                        if (!Boolean.FALSE.equals(ThreadPools.fileRows[i][0])) {
+                            
+                            ThreadPools.fileRows[i][0] = Boolean.FALSE;
+                            changed++;
+                        }
                     }
                 }
                 
-                // Start a refresh for the changed selection
-                boolean masterApply = AstroPixelProcessor.masterApplyBox.isSelected();
-                RefreshWorker worker = new RefreshWorker();
-                worker.addPropertyChangeListener(worker);
-                worker.startRefresh(false, false, null, masterApply, false);
+                // Start a refresh only if the selection really changed
+                if (changed > 0) {
+                    
+                    startRefreshWorker();
+                }
             }
         }
     }
     
+    /*
+     * Starts a refresh worker for a changed selection. The worker is registered as its own
+     * property-change listener before startRefresh, whose fourth argument passes the current
+     * state of the master-apply box.
+     */
+    private void startRefreshWorker() {
+        
+        boolean masterApply = AstroPixelProcessor.masterApplyBox.isSelected();
+        RefreshWorker worker = new RefreshWorker();
+        worker.addPropertyChangeListener(worker);
+        worker.startRefresh(false, false, null, masterApply, false);
+    }
+    
 }
